The helper tests only exercise full, well-spread inputs: the filtering iterator always has matches, and the distance helpers never see a studio at the user's own position. Add cases for an iterator with no matching or no elements, and for a studio at zero distance, so these edges are pinned down.

Today the iterator test feeds 1 to 6 through an even-number predicate and checks that 2, 4 and 6 come out, then that `next` past the last match throws `NoSuchElementException`. Every run of that test reaches at least one match before the end, so nothing covers the case where the predicate rejects everything or the holder is empty. There, the iterator has to report `hasNext` false before any `next` call and throw at once. An iterator that looks ahead lazily can easily get the first call wrong while getting the later ones right.

The distance test looks at three studios from one point and expects indices 1, 2, 0 and miles 20, 7, 19. It also checks that an empty list sorts to an empty array. It never looks at a studio whose distance is zero, which is what the location screen shows when the user stands at a studio. That is where a rounding or ordering slip would be easiest to see.

I could write a separate test for each gap, but both belong beside the cases they extend. Reusing the existing predicate shape and the `try`/`catch` idiom keeps the style. For the empty source I use `Arrays.<Integer>asList()`, so the `IterableHolder<Integer>` gets the same argument type it already gets. For distances I reuse the Chandler coordinates from the same test, which are already known to give 7 miles from `here`, and add a second point equal to `here` itself.

Examples: with [1, 3, 5] and the even predicate, `hasNext` must be false and `next` must throw. With an empty list and an always-true predicate, `hasNext` must be false. With [Chandler, here], `sortByDistance` must give {1, 0}, because the zero-distance point comes first. `computeDistancesMiles` keeps list order and must give {7, 0}. A distance of exactly 0 is 0 whether the helper rounds or truncates, so that expectation does not depend on how it turns metres into whole miles. No existing check is loosened.

@@ -96,6 +96,17 @@
             throw new AssertionError("next past the end");
         } catch (NoSuchElementException expected) {
         }
+        // When nothing matches, or the source is empty, hasNext is false from the start and next
+        // throws at once.
+        FilterIterator none = new FilterIterator(new IterableHolder<Integer>(Arrays.asList(1, 3, 5)),
+                value -> (Integer) value % 2 == 0);
+        assertFalse(none.hasNext());
+        try {
+            none.next();
+            throw new AssertionError("next with no match");
+        } catch (NoSuchElementException expected) {
+        }
+        assertFalse(new FilterIterator(new IterableHolder<Integer>(Arrays.<Integer>asList()), value -> true).hasNext());
     }
 
     @Test
@@ -110,6 +121,10 @@
         assertArrayEquals(new Long[]{20L, 7L, 19L}, AppUtils.computeDistancesMiles(here, studios));
         // An empty list gives an empty array.
         assertEquals(0, AppUtils.sortByDistance(here, new ArrayList<>()).length);
+        // A studio at the very point comes first at 0 miles, ahead of Chandler at 7.
+        ArrayList<Location> withHere = new ArrayList<>(Arrays.asList(at(33.3036, -111.9009), at(33.35, -111.79)));
+        assertArrayEquals(new Integer[]{1, 0}, AppUtils.sortByDistance(here, withHere));
+        assertArrayEquals(new Long[]{7L, 0L}, AppUtils.computeDistancesMiles(here, withHere));
     }
 
     @Test
